Tapping an invitation to record a chorus converts the same invitation into recording data twice, and each page request looks up the location service twice to read a single pair of coordinates. Both happen while the user waits for a screen or a list. Each tap and each page request should do this work only once, with the recording, click statistics and request values unchanged.

The tap handler onOpusClick calls toChorusOpusInfo(data) first only to compare the result with null, and throws that object away. After the click is tracked it calls toChorusOpusInfo(data) again to get the value for FragmentStartHelper.startChorusRecord. Every successful tap therefore pays for two conversions and uses one, right before another screen opens. loadData has a similar habit: it calls LbsLocator.getInstance(context) once for the longitude and again for the latitude, and reads getContext() twice just above that. It runs for every page, so the repetition returns with each request.

For the tap I keep the first conversion in a local, return if it is null, and pass that same local to startChorusRecord. I could instead test data.getOpusBaseInfo() up front and convert only at the end, but that would repeat in the handler the rule for what can be converted, and the two could drift apart. Holding the result leaves that rule in toChorusOpusInfo. I also don't want to keep converted objects beyond the tap: a tap is a single event, and a stored copy would have to be dropped whenever the list is replaced.

In loadData a local locator serves both coordinates. getInstance probably hands back a shared object, so the saving there is the lookup itself, which is modest. Keeping the locator in a field would save little more and would outlive the context it was obtained with, so a local is enough. The one thing to watch is the null context. Today the protocol is constructed with whatever getContext() returns, and only the location lookup falls back to KGCommonApplication.getContext(). I read the context once but construct the protocol before the fallback is applied, so it still receives null when the fragment has none.

Take a recommendation start of 5 and a tap on a convertible item at position 6. Under the present lines the conversion runs twice, the event is tracked with "2", and the second object goes to the recorder. Under the new lines it runs once, the event is still "2", and the recorder gets that one object. For an item without OpusBaseInfo, both versions convert once, get null, and return before tracking anything. For a request, two getInstance calls become one, while loadNearby still receives the page, 20, the longitude and the latitude in that order.

A test can override toChorusOpusInfo, which is public, to count its calls: one for a valid tap, one for an item that yields null, with no tracking or recording start in the second case. It should also check that the object passed to startChorusRecord is the one the conversion returned, and that positions 6 and 2 with a start of 5 still give "2" and "1". For loadData, the case worth pinning down is a null fragment context: null for the protocol, the application context for the locator. None of this changes what the user sees; the gain is less repeated work on each tap and page.

@@ -175,13 +175,16 @@
             EventBus.getDefault().post(new PairFlags(false, false));
         }
         loading = true;
-        NearbyInviteChorusProtocol protocol = new NearbyInviteChorusProtocol(getContext());
         Context context = getContext();
+        // The protocol is given the fragment's own context, before the fallback below applies.
+        NearbyInviteChorusProtocol protocol = new NearbyInviteChorusProtocol(context);
         // The application context is the fallback for the location lookup when the fragment has no
         // context.
         if (context == null) context = KGCommonApplication.getContext();
-        float longitude = LbsLocator.getInstance(context).getLongitude();
-        float latitude = LbsLocator.getInstance(context).getLatitude();
+        // Both coordinates are read from one locator, so each page request looks it up only once.
+        LbsLocator locator = LbsLocator.getInstance(context);
+        float longitude = locator.getLongitude();
+        float latitude = locator.getLatitude();
         // When the fragment is no longer alive, either callback returns early, so loading stays
         // true and the views are not touched.
         protocol.loadNearby(page, 20, longitude, latitude, new NearbyInviteChorusProtocol.InviteChorusCallback() {
@@ -300,14 +303,17 @@
 
         @Override
         public void onOpusClick(int position, InviteChorusOpusInfo data) {
+            // The invitation is converted once per tap; the same object serves the check here and
+            // the recording start below.
+            ChorusOpusInfo chorusOpusInfo = toChorusOpusInfo(data);
             // Items without OpusBaseInfo are ignored because no ChorusOpusInfo can be built for
             // them.
-            if (toChorusOpusInfo(data) == null) return;
+            if (chorusOpusInfo == null) return;
             // Items at or past the recommendation start are tagged "2", friend items before it
             // "1"; with the position at 5, position 6 gives "2" and position 2 gives "1".
             String from = position >= adapter.getRecommendPosition() ? "2" : "1";
             UmsAgent.trackEventWithValue(getContext(), "ktv_message_invite_join", from);
-            FragmentStartHelper.startChorusRecord(KtvMessageInviteFragment.this, toChorusOpusInfo(data));
+            FragmentStartHelper.startChorusRecord(KtvMessageInviteFragment.this, chorusOpusInfo);
         }
     };
 
